On the dial screen, a PIN error is shown only when the call has a positive tariff cost. If the tariff is unknown or the call is free, the error silently disappears. Callers on the ready sdukt platform should see it whatever the tariff.

The PIN field is blanked before the tariff is chosen, and the only code that fills it again sits at the end of the branch that formats a positive cost as a price. The PIN error therefore depends on the tariff, although the two are separate facts about the call. The negative case matters most: a rejected PIN probably often arrives together with a missing tariff, and that is when the user most needs to know why.

With tariffCost at -1 and a pinError of "Wrong PIN", the field stays empty today; it will read "Wrong PIN". The same holds for a cost of 0. With a cost of 250 and that same error, both the present and the new logic show the error. With a cost of 250, no error and an initialBalance of 12345, the balance still goes through the same string with 123.45.

I set the field's starting value to the PIN error when the platform is sdukt and ready, and leave only the balance in the priced branch. Moving the whole PIN block after the tariff choice would be simpler to read, but it would also start showing a balance on free and unknown-tariff calls. That is a different behaviour nobody needs here, and a zero balance on a free call could mislead. Other platforms and the emergency case keep an empty PIN field, because the PIN error is tied to a working sdukt platform there just as it is now.

The balance must not overwrite the error, so its condition has to require both an empty pinError and a balance that is not negative. A negative balance without an error still leaves the field blank, since the starting value is then the empty error text. Tests should pin down the error for negative, zero and positive costs, its absence when the platform is unready or not sdukt, and the balance appearing only for a priced call without an error.

@@ -123,7 +123,9 @@
         dialNumber.text =
             context?.resources?.getString(R.string.dial_number, d.dialCdr.numB)
         dialTariff.text = ""
-        pinInfo.text = ""
+        // A PIN error does not depend on the tariff, so it is shown for every cost as long as the
+        // platform is "sdukt" and ready.
+        pinInfo.text = if (sdukt && ready) d.pinError else ""
 
         // The first matching case wins. Other platforms show the free tariff, an unready platform
         // shows the emergency text, a negative cost shows the tariff error or the unknown text, a
@@ -174,17 +176,13 @@
                 R.string.dial_tariff,
                 money, cur, interval, mintext
             )
-            // A PIN error takes priority. Otherwise the balance is shown only when it is not
-            // negative, and it is divided by 100, so 12345 becomes 123.45.
-            if (d.pinError.isEmpty()) {
-                if (d.dialCdr.initialBalance >= 0) {
-                    pinInfo.text = resources.getString(
-                        R.string.dial_pin_balance,
-                        (d.dialCdr.initialBalance).div(100f)
-                    )
-                }
-            } else {
-                pinInfo.text = d.pinError
+            // A PIN error set above takes priority. Otherwise the balance is shown only when it is
+            // not negative, and it is divided by 100, so 12345 becomes 123.45.
+            if (d.pinError.isEmpty() && d.dialCdr.initialBalance >= 0) {
+                pinInfo.text = resources.getString(
+                    R.string.dial_pin_balance,
+                    (d.dialCdr.initialBalance).div(100f)
+                )
             }
         }
 
